The toolbar stub reports success when asked to press a button, press a context button or select a menu item, though no toolbar exists behind it. A bot believes the action ran. These calls should fail with E_NOTIMPL, as the value getters already do.

Today pressButton, pressContextButton, selectMenuItem and selectMenuItemByText have empty bodies. A COM client that calls any of them gets a normal return. To that caller, a normal return from an action method means the button was pressed or the menu entry was chosen. This server has no button list and no menu, so that success is false. The comment on pressButton even admits it: the call completes silently for an Id that names no button. The getters already take the honest route and throw ComException(ComException.E_NOTIMPL), so a caller can tell "not implemented" from a real answer. The action methods break that rule.

I want the actions to throw the same exception the getters use, not some other error code or a new exception type. Callers probably already handle E_NOTIMPL coming from this object, and a single failure mode keeps the stub predictable. Making the actions read the Id and check it against stored state would need state the class deliberately does not have. The setters are different. They stay silent because they write properties, and the class comments already explain that written values cannot be read back. Only calls that claim to do something on the toolbar change.

Two comments become false and need fixing. The comment above pressButton still says the calls complete silently, and the class comment says void members do nothing. I rewrite both to state that button presses and menu item selections fail with E_NOTIMPL (0x80004001), while the remaining void members still return. The file header, which says each method either returns at once or throws, stays true.

Take pressButton with a BStr "btn01". Today it returns normally. Afterwards it throws ComException carrying E_NOTIMPL. selectMenuItemByText with any text, null included, changes the same way, since the argument is still never read. A test should call each of the four methods with a valid and a null argument and expect E_NOTIMPL. It should also confirm that a setter such as setButtonCount still returns normally.

@@ -20,7 +20,8 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
-// Stub COM server: void members do nothing, value-returning members fail with E_NOTIMPL (0x80004001).
+// Stub COM server: value-returning members, button presses and menu item selections fail with
+// E_NOTIMPL (0x80004001); setters and the remaining void members do nothing.
 public class ISapToolbarControlTargetServer extends IDispatchServer implements ISapToolbarControlTarget {
    /**
     * Java makes super(classImpl) the first step. registerMethods then receives the interface class
@@ -107,16 +108,19 @@
    }
 
    /**
-    * pressButton and pressContextButton complete silently for any Id, even one that names no
-    * button, because no button list exists here to check against.
+    * pressButton and pressContextButton fail for any Id, because no button list exists here to
+    * press against. Returning normally would let a caller assume a toolbar action ran.
     */
    public void pressButton(BStr Id) {
+      throw new ComException(ComException.E_NOTIMPL);
    }
 
    public void pressContextButton(BStr Id) {
+      throw new ComException(ComException.E_NOTIMPL);
    }
 
    public void selectMenuItem(BStr Id) {
+      throw new ComException(ComException.E_NOTIMPL);
    }
 
    /**
@@ -128,6 +132,7 @@
    }
 
    public void selectMenuItemByText(BStr strText) {
+      throw new ComException(ComException.E_NOTIMPL);
    }
 
    /**
